An observer that has no onNext callback yet keeps every value the stream sends, so a long-running stream can hold an ever-growing list of responses that are mostly stale. Let callers choose how many of the newest early values are kept for a later callback, including when values are already waiting. A number below one should be rejected. Observers that choose nothing must keep every value, as today.

In onNextValue, each value that arrives while onNextAction is null and isCancelled is false goes into earlyValues, and nothing in that branch bounds the list. This suits a short call whose callback arrives slightly late. For a stream that runs for a long time, or one whose owner never adds an onNext callback, the list grows by one response per message. When a callback does arrive, it has to work through the whole backlog, even if the caller only cares about the most recent state.

I want the bound to be opt-in, because the buffer exists so that a stream's first callback gets every value in order, and some callers probably rely on that. Existing code such as InterestHelper, which calls withOnNextAndError, must see no difference. The limit therefore starts at Int.MAX_VALUE, and a new builder method, withEarlyValueLimit, lowers it and returns the observer like its neighbours. When the limit is exceeded, I drop the oldest values, since the newest ones describe the current state. Refusing new values once the buffer is full would leave a late callback with the stalest data.

Suppose the values A, B, C and D arrive before any callback. Under the present lines earlyValues ends as [A, B, C, D]. With a limit of 2 it becomes [B, C] after C and [C, D] after D, so the callback should receive C and then D. Without a limit it still ends as [A, B, C, D]. If five values are already waiting when the caller sets a limit of 3, the first two are dropped at once, so it does not matter whether the limit is set before or after the stream starts.

Zero needs a decision. The comment in withCallbacks separates a callback that is called once with lastValue and not stored from the first callback of a stream with buffered values, which is stored for later ones. An empty buffer after values have arrived would probably push a stream's first callback into the former case, and it would silently miss everything that follows. I therefore reject any limit below 1 with require, which throws an IllegalArgumentException. A limit of 1 already means "only the latest value". That same comment promises the first callback each earlier value, which stops being true once a limit is set, so its wording has to change to speak of the values still buffered.

The buffer is filled inside synchronized(this) in onNextValue, and stream values probably arrive on a different thread from the one that configures the observer. Setting the limit and trimming must therefore happen under the same lock. One private helper does the trimming for both paths, so they cannot drift apart. Tests should pin down the unlimited default, a limit of 2 with four early values, a limit applied to a buffer that is already too long, delivery of later values to the callback after a trimmed replay, and the rejection of 0 and negative numbers.

@@ -51,8 +51,13 @@
     var onCompleteAction: CompletionAction? = null
     var onErrorAction: ResponseCallback<Throwable>? = null
     var onNextAction: ResponseCallback<RESPONSE_OBJECT>? = null
-    /** The values that arrived before an onNext callback was added (a stream may send several). */
+    /**
+     * The values that arrived before an onNext callback was added (a stream may send several). Only
+     * the newest earlyValueLimit of them are kept.
+     */
     private val earlyValues = ArrayList<RESPONSE_OBJECT>()
+    /** By default every early value is kept; withEarlyValueLimit lowers this. */
+    private var earlyValueLimit: Int = Int.MAX_VALUE
     var progressButton: MaterialProgressButton? = null
     var progressValue: Long = 0L
     var isCancelled: Boolean = false
@@ -90,8 +95,8 @@
         // is handed back to every stopProgress call, and it is 0 without a button.
         if(showProgress && !completed && error == null) progressValue = progressButton?.startProgress() ?: 0
         // A callback added after a value has arrived is called at once with lastValue and is not stored, so it
-        // does not receive later values; the first callback of a stream whose values came before it gets each of
-        // them in order and is stored for the values that follow.
+        // does not receive later values; the first callback of a stream whose values came before it gets those
+        // still buffered (see withEarlyValueLimit) in order and is stored for the values that follow.
         synchronized(this) {
             if(lastValue != null && onNext != null) {
                 // Example: values A and B arrived before any callback, so earlyValues=[A,B];
@@ -203,6 +208,26 @@
         return this
     }
 
+    /**
+     * Keeps only the newest [limit] values that arrive before an onNext callback is added; older
+     * ones are dropped, including those already buffered. The limit must be at least 1, because
+     * a stream's first callback is stored for later values only if an early value is buffered.
+     */
+    fun withEarlyValueLimit(limit: Int): MelbeNixObserver<RESPONSE_OBJECT, REQUEST_OBJECT> {
+        require(limit >= 1) { "Early value limit must be at least 1, but was $limit" }
+        synchronized(this) {
+            earlyValueLimit = limit
+            trimEarlyValues()
+        }
+        return this
+    }
+
+    // Must be called while holding the lock on this observer.
+    private fun trimEarlyValues() {
+        val excess = earlyValues.size - earlyValueLimit
+        if(excess > 0) earlyValues.subList(0, excess).clear()
+    }
+
     fun withFeatureProgress(featureToggle: FeatureToggle, button: MaterialProgressButton?, textRes: Int): MelbeNixObserver<RESPONSE_OBJECT, REQUEST_OBJECT> {
         return applyFeatureProgress(featureToggle, button, showProgress, textRes);
     }
@@ -278,7 +303,10 @@
         synchronized(this) {
             // With no callback yet, the value is buffered for withCallbacks. After cancel it is
             // dropped instead.
-            if (onNextAction == null && !isCancelled) earlyValues.add(value)
+            if (onNextAction == null && !isCancelled) {
+                earlyValues.add(value)
+                trimEarlyValues()
+            }
             try {
                 onNextAction?.accept(value)
             } catch (e: Exception) {
